Permission is built from a parcel, from a database entity and from a network response, and each time its eleven values are matched to fields purely by position. Several fields share a type, so a swapped pair of timestamps, names or counts compiles and puts wrong data in the model. Reordering the constructor would also silently change what a parcel is read into. Make every place that builds a Permission state which value belongs to which field, and make unparcelling independent of constructor order. Parcel layout, mapped values, defaults and rejected records must stay as they are.

Permission has eleven constructor parameters, and three places here call that constructor: createFromParcel, the toDomain mapper on PermissionEntity and the toDomain mapper on PermissionResponse. All three pass the arguments by position. Nothing at the call says which field a value is meant for, so a reader has to count arguments against the parameter list to check any of them.

The compiler helps only where neighbouring types differ. The reads in createFromParcel show how much overlap there is: three values come from readLong, four from readString and three plain integers from readInt, besides the one turned into a Boolean. If createdAt and deletedAt change places in one of the mappers, the code still compiles, and a permission that was never deleted carries a deletion time. The same holds for createdBy and updatedBy, and for rolesCount and usersCount.

The parcel code has the sharper version of this problem. Its calls are bare reads such as parcel.readLong(), with no field name at all, and the comment on writeToParcel says that fields are written in constructor order and read back positionally. That ties the parcel layout to the order of the constructor parameters. Someone who only wants to group the timestamps in the class declaration therefore changes what each read means.

A concrete case shows it. Take a parcel whose three longs are, in order, createdAt 100, deletedAt 0 and updatedAt 300. With the present constructor they land correctly. Now suppose deletedAt and createdAt are exchanged in the constructor and nothing else is touched. The third read still returns 100, but the third parameter is now deletedAt, so the restored object has deletedAt 100 and createdAt 0, with no compile error. When each read is labelled with its field, the same parcel gives createdAt 100 and deletedAt 0 whichever way the constructor is ordered.

So I use named arguments at all three construction sites. This needs nothing beyond the language, it puts the field name beside the value where a reviewer looks, and it makes a swap visible as a mismatch such as createdBy = updatedBy. It also leaves the constructor itself alone, so any code elsewhere that still builds a Permission by position should keep compiling.

One language rule matters for the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. A parcel is a sequential stream, so the written order of the reads is the read order. I keep them in exactly today's sequence, from id to usersCount, and the layout does not move. The rule also means that tidying those arguments, for instance alphabetically, would break restoring. That is not obvious from the syntax, so createFromParcel gets a comment saying so.

I considered generating the parcel code with Kotlin's Parcelize support. That depends on a compiler plugin which I would first have to confirm in the build, and it does nothing for the two mappers, where the same mistake is just as easy. Reading into local variables before calling the constructor would also work for the parcel, but it states every field twice for no extra safety. A shared factory function for the three sources would itself take eleven values, so it would only move the problem. Wrapping timestamps and user names in their own types would let the compiler catch some swaps, but it changes the types of public properties.

That last point carries weight because of how the class is used. LocalRepository keeps userPermissions as a List<Permission> behind JsonListPreferenceDelegate, so the property names and types probably shape the JSON saved on devices. FragmentPermissionsArgs also carries an Array<Permission>. Both are good reasons to leave every property as it is and to confine the work to how instances are built.

The response mapper has the most rules to preserve. Take a response with id 7, code "scan.edit", isActive 2 and everything else null. Today it gives createdAt, deletedAt and updatedAt of 0, empty createdBy, title and updatedBy, both counts 0 and isActive false, because only exactly 1 counts as active. With names, every expression on the right is the same, so the result is identical. A response whose code is null still fails the surrounding check and maps to null. The argument isActive = isActive == 1 looks a little dense, but it parses as the parameter name followed by the comparison, so it needs no parentheses.

In the mappers the name on the left of an argument is the constructor parameter, and the name on the right still resolves to the property of the receiver, so id = id copies from the entity or the response. The null check around the response branch keeps smart casting id and code exactly as it does now, since the same properties are read in the same branch.

The comments need to follow the code. The one on writeToParcel would become false, because positional reading into the constructor is what goes away. It should say instead that the order of the writes is the layout, that createFromParcel has to read in that same order, and that the constructor order plays no part. I also want a short comment on the class that explains why its instances are built with names, so the next construction site follows suit, and a line in the header comment that states the convention.

A test should give every field a distinct value, because equal values hide a swap. For the parcel that means three different timestamps, four different strings, different counts and isActive true, then a write, a rewind and a comparison with the original. The entity mapper deserves the same distinct values checked field by field. For the response I would pin the sparse case above, isActive 1 giving true, and null for a missing id and for a missing code. The parcel test needs a real Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines the Permission domain model and maps a database entity and a network response onto it.
  * Permission is Parcelable by hand, so writeToParcel and createFromParcel must read and write the
  * same fields in the same order. The response mapper rejects records that have no id or code and
- * fills every other missing field with zero, false or an empty string.
+ * fills every other missing field with zero, false or an empty string. Every place here that builds
+ * a Permission names its arguments.
  */
 package com.quaririo.scannur2.features.editPermissions.model
 
@@ -11,6 +12,10 @@
 import com.quaririo.scannur2.model.database.PermissionEntity
 import com.quaririo.scannur2.model.network.role.PermissionResponse
 
+/**
+ * Several fields share a type, so two swapped positional arguments would compile unnoticed. Build
+ * instances with named arguments to keep each value tied to its field.
+ */
 data class Permission(
     val id: Int,
     val code: String,
@@ -26,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back positionally.
-     * Adding or reordering a field means changing both methods together.
+     * The order of the writes is the parcel layout, and createFromParcel must read the fields back
+     * in that same order. The order of the constructor parameters plays no part in it.
+     * Adding a field or reordering the writes means changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -54,19 +60,23 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<Permission> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order and must match writeToParcel. Do not sort or regroup them on their own.
+         */
         override fun createFromParcel(parcel: Parcel): Permission {
             return Permission(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt()
+                id = parcel.readInt(),
+                code = parcel.readString()!!,
+                createdAt = parcel.readLong(),
+                createdBy = parcel.readString()!!,
+                deletedAt = parcel.readLong(),
+                isActive = parcel.readInt() != 0,
+                rolesCount = parcel.readInt(),
+                title = parcel.readString()!!,
+                updatedAt = parcel.readLong(),
+                updatedBy = parcel.readString()!!,
+                usersCount = parcel.readInt()
             )
         }
 
@@ -78,17 +88,17 @@
 
 fun PermissionEntity.toDomain(): Permission {
     return Permission(
-        id,
-        code,
-        createdAt,
-        createdBy,
-        deletedAt,
-        isActive,
-        rolesCount,
-        title,
-        updatedAt,
-        updatedBy,
-        usersCount
+        id = id,
+        code = code,
+        createdAt = createdAt,
+        createdBy = createdBy,
+        deletedAt = deletedAt,
+        isActive = isActive,
+        rolesCount = rolesCount,
+        title = title,
+        updatedAt = updatedAt,
+        updatedBy = updatedBy,
+        usersCount = usersCount
     )
 }
 
@@ -99,17 +109,17 @@
 fun PermissionResponse.toDomain(): Permission? {
     return if (code != null && id != null) {
         Permission(
-            id,
-            code,
-            createdAt ?: 0,
-            createdBy ?: "",
-            deletedAt ?: 0,
-            isActive == 1,
-            rolesCount ?: 0,
-            title ?: "",
-            updatedAt ?: 0,
-            updatedBy ?: "",
-            usersCount ?: 0
+            id = id,
+            code = code,
+            createdAt = createdAt ?: 0,
+            createdBy = createdBy ?: "",
+            deletedAt = deletedAt ?: 0,
+            isActive = isActive == 1,
+            rolesCount = rolesCount ?: 0,
+            title = title ?: "",
+            updatedAt = updatedAt ?: 0,
+            updatedBy = updatedBy ?: "",
+            usersCount = usersCount ?: 0
         )
     } else {
         null
